The channel reader only looks at the last 8192 bytes of the installed APK, but a ZIP archive comment may be up to 65535 bytes long. When the channel comment is longer than the window holds, the end record is never found. The channel and cps written into the package are then silently lost, and the provider values are used instead.

The reader should find and return the full comment at any length the format allows. It should still work when no comment exists or the comment is only a few bytes long. If the comment's own bytes happen to contain the end-record signature, the real record should still be picked.

Today `readApkCommentBytes` opens the APK with a `FileInputStream`, skips to `fileLen - readAmount` with `readAmount = Math.min(fileLen, 8192)`, and does a single `fin.read(buf)`. It then hands the bytes actually read to `findZipComment`. That method scans backward for the End Of Central Directory signature 0x50 0x4b 0x05 0x06. It takes the first one it meets, reads the little-endian length at offsets 20 and 21, and decodes `Math.min(commentLen, realLen)` bytes starting 22 bytes past the signature.

The fixed 8192-byte window is the core weakness. The end record is 22 bytes and its comment can declare up to 0xffff bytes. Any comment longer than 8170 bytes therefore pushes the record outside the window. Take an APK whose comment is 10,000 bytes. The record starts 10,022 bytes before the end of the file, so the buffer of 8192 bytes holds only the tail of the comment text. Unless that text happens to contain the signature, the scan ends with "ERROR! ZIP comment NOT found!" and returns null. `readChannelFromApk` then returns null, and `getChannelInfo` falls through to `ChannelProvider`. The channel and cps written into the comment are ignored without any sign that anything went wrong.

The second weakness is in the scan's starting point. The loop begins at `bufLen - magicDirEnd.length - 22`, which is 26 bytes before the end, not 22. A record with no comment sits at `bufLen - 22`, and one with a 1, 2 or 3 byte comment sits between `bufLen - 25` and `bufLen - 23`. None of these positions are ever examined. The code comment promises that a comment-less archive is hit "on the first try", but the present bounds make that false. Such archives are scanned all the way to offset 0.

The third weakness is that the nearest signature to the end always wins, whether or not its length field makes sense. A comment is arbitrary bytes and can contain 0x50 0x4b 0x05 0x06 itself. When that happens, the code decodes from the wrong place. It logs a size-mismatch warning and returns a shortened or garbled comment. With a 64 KiB window this becomes more relevant, because a larger comment is more likely to contain the signature by chance.

The fix is to read the only region that can hold the record and its comment. That region is `EOCD_SIZE + MAX_COMMENT_LEN` bytes, 22 + 65535 = 65557, or the whole file if it is shorter. I introduce named constants for the record size, the maximum comment length and the signature, so the scan, the length arithmetic and the window size all use the same numbers. I switch to `RandomAccessFile` so I can `seek` to the exact start of the tail. `FileInputStream.skip` may legally skip fewer bytes than asked, which would misplace the buffer. A single `read` may also return fewer bytes than requested. A small loop in a new `readTail` helper keeps reading until the buffer is full or the file ends. The existing rule still holds: only the bytes actually read are scanned, and zero bytes gives null.

I considered just raising 8192 to a bigger number and keeping the stream, but that leaves the short skip and short read in place. I also considered `RandomAccessFile.readFully`. It throws on a short file, so a file that shrinks between `length()` and the read would be reported as an exception instead of scanning what was there. The loop keeps the present tolerant behaviour. The file length also becomes a `long`, so the old `(int)` truncation of `f.length()` goes away. Opening a missing file now throws `FileNotFoundException` from the `RandomAccessFile` constructor. The existing catch still turns that into null, exactly as the `FileInputStream` constructor did.

In `findZipComment` the scan now starts at `bufLen - EOCD_SIZE`, the last position where a whole record fits. This makes the "first try" comment true. A record with no comment or a tiny comment is found too. The inner byte comparison moves into `isMagicAt`, and the length arithmetic into `readCommentLen`. The length arithmetic is needed at two sites now, so factoring it out avoids duplicating the little-endian formula.

For choosing among candidates, the first signature met whose declared length equals the bytes after it, `bufLen - i - EOCD_SIZE`, is returned straight away. This is the only record that describes the file exactly. Any mismatching signature met earlier in the scan lies inside comment bytes, and is skipped over. The first mismatching candidate is remembered in `fallback`. If no consistent record exists, that candidate is decoded with the old rule of the smaller of the declared and available lengths, and the same warning text is logged as before. For a normal APK, the nearest signature to the end is the real record and its length agrees, so the result matches what the old code returned whenever the old scan reached the record. For a damaged archive, the old nearest-end behaviour is kept as the fallback rather than replaced by a null.

Two examples show the difference. First, an APK with a 10,000 byte comment reading "channel=a\ncps=b" followed by padding. Today the 8192-byte buffer misses the record and returns null. With the new window the buffer is 65557 bytes (for a larger file), the record is at index 55535, and its declared length 10000 equals 65557 − 55535 − 22. The full comment is decoded and cps "b" is used. Second, a 300-byte comment whose bytes 100..103 are the signature. Today the scan meets that inner signature first and decodes from inside the comment. With the change, that candidate's length field almost certainly disagrees with the bytes after it. It is remembered only as a fallback, and the scan continues to the real record, where 300 matches.

Edge cases follow. An archive with no comment now returns an empty string instead of null. `readChannelFromApk` tests the result with `TextUtils.isEmpty`, so the caller sees null in both cases and nothing changes upstream. A buffer shorter than 22 bytes makes the loop run zero times and returns null, as before. A declared length larger than the available bytes can only occur on the fallback path. There the `Math.min` guard still prevents reading past the buffer.

The cost is a 64 KiB allocation and a backward scan of that size per call. `getChannelInfo` is probably called only during configuration, twice in one known caller. That cost is negligible, so I do not cache anything; caching would also be a separate concern.

Nothing public changes. `getChannelInfo` and `ChannelInfo` keep their shapes, and the parsing of the `channel` and `cps` keys is untouched. The stream is still closed on the success path in the same way as before. I update the method comments that describe the 8192-byte window, the scan direction and the return value, so they match the new rules. The "bufLen 8192 and i 8000 give 170" example stays correct as arithmetic once it refers to the fallback position.

A test should pin down several cases. A comment just over 8170 bytes must be fully returned. A comment of exactly 65535 bytes must be returned in full. An archive with no comment must yield an empty string, and one with a three-byte comment must yield those three bytes. A comment containing the signature bytes must still be resolved to the real record. A file shorter than 22 bytes must give null. A short-read stream cannot easily be forced through `RandomAccessFile`, so that part is covered by reasoning about `readTail`.

@@ -9,8 +9,8 @@
 import apkchannel.ChannelResult;
 import logging.LogSettings;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 
 /***
@@ -23,6 +23,21 @@
     */
    private static final boolean debugLog = LogSettings.getInstance().isDebugOpen();
 
+    /**
+     * Fixed size of the ZIP End Of Central Directory record, which the archive comment follows.
+     */
+    private static final int EOCD_SIZE = 22;
+
+    /**
+     * Longest archive comment the record's two-byte length field can declare.
+     */
+    private static final int MAX_COMMENT_LEN = 0xffff;
+
+    /**
+     * Signature that starts the End Of Central Directory record.
+     */
+    private static final byte [] MAGIC_DIR_END = {0x50, 0x4b, 0x05, 0x06};
+
     public static class ChannelInfo {
         public String channel;
         public String cps;
@@ -34,7 +49,8 @@
 
     /**
      * Return data from ZIP comment at end of file.
-     * This is more efficient than scanning entire file.
+     * This is more efficient than scanning entire file: only the end record and the longest
+     * comment it can declare are read.
      * @param fileName The zip file.
      * @return zip comment, or null if it could not be read
      */
@@ -43,19 +59,18 @@
         // tail read.
         String zipComment = null ;
         try {
-            File f = new File(fileName);
-            int fileLen = (int)f.length();
-            FileInputStream fin = new FileInputStream(f);
-            // Read at most the last 8192 bytes.
+            RandomAccessFile raf = new RandomAccessFile(fileName, "r");
+            long fileLen = raf.length();
+            // Read at most the end record plus a comment of the largest declarable length.
             // If the file is shorter than this, then read the whole thing.
-            int readAmount = Math.min(fileLen, 8192);
+            int readAmount = (int)Math.min(fileLen, (long)(EOCD_SIZE + MAX_COMMENT_LEN));
             byte [] buf = new byte[readAmount];
-            fin.skip(fileLen - readAmount);
-            int actualReadAmount = fin.read(buf);
-            // A read can return fewer bytes than requested, so only actualReadAmount bytes are
-            // scanned; 0 or -1 gives null.
+            raf.seek(fileLen - readAmount);
+            // Reads repeat until the buffer is full or the file ends, so a short read does not cut
+            // the comment; only actualReadAmount bytes are scanned, and 0 gives null.
+            int actualReadAmount = readTail(raf, buf);
             if(actualReadAmount>0) zipComment = findZipComment(buf, actualReadAmount);
-            fin.close() ;
+            raf.close() ;
         }catch (Exception e) {
             if(debugLog)Log.e(ApkChannelHelper.class.getSimpleName(),"" ,e);
         }
@@ -63,46 +78,90 @@
     }
 
     /**
+     * Fill buf from the current position of raf, repeating reads that return fewer bytes.
+     * @return the number of bytes read, less than buf.length only if the file ended first
+     */
+    private static int readTail(RandomAccessFile raf, byte [] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = raf.read(buf, total, buf.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Find the ZIP comment at the end of the file comprised of bufLen bytes read from the file.
-     * @return The whole ZIP comment, decoded as UTF-8.
+     * A record whose declared comment length reaches exactly the end of the buffer is preferred;
+     * otherwise the signature nearest the end is used.
+     * @return The whole ZIP comment, decoded as UTF-8, or null if no end record is found.
      */
     private static String findZipComment(byte [] buf,int buflen)
             throws UnsupportedEncodingException {
-        byte [] magicDirEnd = {0x50, 0x4b, 0x05, 0x06};
         // Scan back, looking for the End Of Central Directory field.  If the zip file doesn't
         // have an overall comment (unrelated to any per-entry comments), we'll hit the EOCD
         // on the first try.
         int bufLen = Math.min(buf.length, buflen);
-        // Scans backward, so the signature nearest the end of the buffer wins; the record's length
-        // field is at offsets 20 and 21 from it.
-        for (int i = bufLen - magicDirEnd.length - 22; i >= 0; i--) {
-            boolean isMagicStart = true;
-            for (int k = 0; k < magicDirEnd.length; k++) {
-                if (buf[i + k] != magicDirEnd[k]) {
-                    isMagicStart = false;
-                    break;
-                }
-            }
-            if(isMagicStart) {
-                // The length is little-endian: bytes 0x2C and 0x01 give 44 + 1 * 256 = 300.
-                int commentLen = ((buf[i + 20] & 0xff)) + ((buf[i + 21] & 0xff) * 256);
-                // This counts the bytes actually present after the 22-byte record. For example,
-                // bufLen 8192 and i 8000 give 170.
-                int realLen = bufLen - i - 22;
-                if(debugLog)logInfo("ZIP comment found at buffer position " + (i + 22)
+        // Position of the signature nearest the end whose length field disagrees, or -1.
+        int fallback = -1;
+        // Scans backward from the last position where a whole 22-byte record still fits. A comment
+        // may itself contain the signature, so a record whose length field reaches exactly the end
+        // of the buffer wins; the record's length field is at offsets 20 and 21 from it.
+        for (int i = bufLen - EOCD_SIZE; i >= 0; i--) {
+            if (!isMagicAt(buf, i)) continue;
+            int commentLen = readCommentLen(buf, i);
+            if (commentLen == bufLen - i - EOCD_SIZE) {
+                if(debugLog)logInfo("ZIP comment found at buffer position " + (i + EOCD_SIZE)
                         + " with len=" + commentLen + ", good!");
-                if (commentLen != realLen) {
-                    if(debugLog)logInfo("WARNING! ZIP comment size mismatch: directory says len is "
-                            + commentLen + ", but file ends after " + realLen + " bytes!");
-                }
-                // Decodes the smaller of the declared and available lengths, so a declared length
-                // past the buffer end cannot overrun it.
-                String comment = new String(buf, i + 22, Math.min(commentLen, realLen),"UTF-8");
-                return comment;
-            }
+                return decodeComment(buf, i, commentLen);
+            }
+            if (fallback < 0) fallback = i;
+        }
+        if (fallback >= 0) {
+            // No record agrees with the bytes after it, so the signature nearest the end is used.
+            int commentLen = readCommentLen(buf, fallback);
+            // This counts the bytes actually present after the 22-byte record. For example,
+            // bufLen 8192 and fallback 8000 give 170.
+            int realLen = bufLen - fallback - EOCD_SIZE;
+            if(debugLog)logInfo("ZIP comment found at buffer position " + (fallback + EOCD_SIZE)
+                    + " with len=" + commentLen + ", good!");
+            if(debugLog)logInfo("WARNING! ZIP comment size mismatch: directory says len is "
+                    + commentLen + ", but file ends after " + realLen + " bytes!");
+            // Decodes the smaller of the declared and available lengths, so a declared length
+            // past the buffer end cannot overrun it.
+            return decodeComment(buf, fallback, Math.min(commentLen, realLen));
         }
         if(debugLog)logInfo("ERROR! ZIP comment NOT found!");
         return null;
+    }
+
+    /**
+     * Whether the End Of Central Directory signature starts at pos.
+     */
+    private static boolean isMagicAt(byte [] buf, int pos) {
+        for (int k = 0; k < MAGIC_DIR_END.length; k++) {
+            if (buf[pos + k] != MAGIC_DIR_END[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Comment length declared by the record starting at pos.
+     */
+    private static int readCommentLen(byte [] buf, int pos) {
+        // The length is little-endian: bytes 0x2C and 0x01 give 44 + 1 * 256 = 300.
+        return ((buf[pos + 20] & 0xff)) + ((buf[pos + 21] & 0xff) * 256);
+    }
+
+    /**
+     * Decode len comment bytes following the record that starts at pos.
+     */
+    private static String decodeComment(byte [] buf, int pos, int len)
+            throws UnsupportedEncodingException {
+        return new String(buf, pos + EOCD_SIZE, len, "UTF-8");
     }
 
     /**
